Building a user field row has two side effects on the field's owning SyncItem that it should not have. For a field whose sort name is "firmname", the item's sort name is overwritten with the display text "Firm Name", so the shared model object no longer holds the key it was loaded with. Code that later matches or saves by sort name may then treat it as a different field. A missing sort name is also handed to the capitalizer before the empty check meant to skip such rows. Rows should get their label without changing the model and without touching a null name.

Today the label is produced in three steps on the live model object. First the label view gets AppUtils.capitalize(item.getSortName()). Then, if the sort name equals "firmname" ignoring case, item.setSortName("Firm Name") is called and the label is set again from the changed item. Only after that does TextUtils.isEmpty(item.getSortName()) decide whether the row is skipped. All of this happens after the layout has already been inflated and the row tagged.

That gives two separate faults. The firm-name special case writes display text back into the SyncItem. That object comes from fieldTagSync.getOwner(), so it is shared model state and not something the view owns. Once one row has been built for it, its sort name is "Firm Name" for the rest of the session. Anything that compares sort names to "firmname", or that sends or stores the item, probably sees the altered value. The second fault is ordering. The explicit null guard in the firmname condition and the isEmpty check afterwards both show that a null or empty sort name is expected, yet capitalize receives that value first. capitalize probably does not expect null, so a field with no name may fail before it ever reaches the check written to skip it.

My plan is to work out the label as a plain local string from the sort name and never write it back. A small private helper, resolveFieldLabel, returns null for an empty or null name, "Firm Name" for "firmname" in any case, and the capitalized name otherwise. The method resolves the owner and this label before inflating anything and returns null right away when either is missing. After inflation it only sets the label text. I prefer this to keeping the block and just copying the name into a local variable first. The helper puts the empty check ahead of capitalize by construction, keeps the special case in one spot, and stops the method from inflating a row it is about to throw away.

Two examples show the difference. Take a SyncItem with sort name "firmname". Today the label reads "Firm Name" and the item's sort name afterwards is "Firm Name". After the change the label still reads "Firm Name", but getSortName() still returns "firmname". Now take a SyncItem whose sort name is null. Today capitalize(null) runs before the skip check, with whatever that does. After the change resolveFieldLabel returns null, the method returns null, and nothing is inflated. An empty sort name returned null before and still does, only sooner.

Callers that pass a null listener or a click listener get the same row as before in every case that used to succeed. The return value is still null when there is no owner or no usable name. When a row is returned, it keeps fieldTagSync as its tag. The kind switch that fills valueTextView and calls applyLinkMode is untouched. So is the later applyLinkMode call on an existing row's value view, since neither depends on how the label is found. The only change a caller could notice is that the SyncItem's sort name now stays as loaded. One edge case is a name that is already "Firm Name". It does not match "firmname", so it goes through capitalize as before and should come out unchanged, just as on a second render under the current code.

I am leaving the label literal "Firm Name" as it is rather than moving it into a string resource. That would be a separate concern, and the text shown on screen should stay the same. Trimming whitespace from names is also out of scope, because the current check treats "  " as non-empty and I do not want to change which rows appear.

A test should build a row for an owner with sort name "firmname" and assert that the label text is "Firm Name" while the owner's sort name is still "firmname". It should build the row twice to make sure the result is stable. It should also assert that an owner with a null or empty sort name yields null without an exception, and that an ordinary name is shown capitalized as before.

@@ -17,20 +17,18 @@
 
 public class FieldViewFactory {
     public static View createUserFieldView(Context context, ViewGroup parent, final FieldTagSync fieldTagSync, View.OnClickListener onClickListener) {
+        SyncItem item = fieldTagSync.getOwner();
+        if (item == null) return null;
+        String label = resolveFieldLabel(item.getSortName());
+        if (TextUtils.isEmpty(label)) return null;
+
         LayoutInflater vi = LayoutInflater.from(context);
         View row = vi.inflate(R.layout.add_user_field_tag_layout, parent, false);
         TextView valueTextView = (TextView) row.findViewById(R.id.valueTextView);
         TextView labelLblFieldView = (TextView) row.findViewById(R.id.lblField);
         row.setTag(fieldTagSync);
-        SyncItem item = fieldTagSync.getOwner();
-        if (item == null) return null;
-        labelLblFieldView.setText(AppUtils.capitalize(item.getSortName()));
-        if(item.getSortName()!=null && item.getSortName().equalsIgnoreCase("firmname")){
-            item.setSortName("Firm Name");
-            labelLblFieldView.setText(item.getSortName());
-        }
+        labelLblFieldView.setText(label);
 
-        if (TextUtils.isEmpty(item.getSortName())) return null;
         // 1: text field, 2: date picker
         switch (item.getKind()) {
             case 1:
@@ -50,6 +48,18 @@
         return row;
     }
 
+    /**
+     * Builds the label shown for a user field from its sort name without
+     * changing the owning SyncItem. Returns null when there is nothing to show.
+     */
+    private static String resolveFieldLabel(String sortName) {
+        if (TextUtils.isEmpty(sortName)) return null;
+        if (sortName.equalsIgnoreCase("firmname")) {
+            return "Firm Name";
+        }
+        return AppUtils.capitalize(sortName);
+    }
+
     public static void applyLinkMode(TextView textView, boolean isPhoneNumber)
     {
         boolean enabled = isPhoneNumber;
